The verification code sheet is harder to maintain than its behaviour warrants. onCreateView checks ten required views through ten nested conditions, keeps references that it never uses, and states the failure case far from the checks. The resend click listener is set twice with the same body, and the two receiver registrations repeat almost every argument. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the first missing view in today's order is still named with the same exception and message, resend works as now, and the SMS receiver registers with the same arguments on every Android version.

I start with onCreateView, because it is the worst of the three. It looks up btnConfirm, and only if that is non-null does it set missingId to the next id and look up tvDescription, and so on down to tvTimer. That makes ten nested if statements. The success path, which calls bind(view) and returns, sits at the deepest level, and the NullPointerException comes after ten closing braces. To learn what happens when a view is absent, a reader has to follow missingId through all of those levels.

Almost nothing that the nesting produces is used. The locals btnConfirm, tvDescription, etOtpNumber, resendLayout, otpInputLayout, tvResend and tvTimer are compared with null and then dropped, because the binding is built by bind(view) from the whole view. The only lookup result that goes anywhere is divider, which is passed to EmptyConsumer.consume. So the real rule is small: these ten ids must exist, they are checked in a fixed order, and the first absent one is named in the exception.

I want the code to state that rule directly. An int array lists the ids in the order in which they are checked today, and firstOrNull finds the first id for which ViewBindings.findChildViewById returns null. If there is one, the method throws at that point with the same text. Otherwise it binds and returns. Adding a required view then means adding one id, not another level of nesting with its own assignment to missingId.

The tempting shortcut is to drop the checks and call bind(view) alone, since generated bindings normally look up their views and fail on a missing one. I decide against that. The generated lookup order probably follows its own rule, so with two views missing the exception could name a different one than today. Keeping the explicit list preserves the order without depending on what the generated code does.

Two examples fix the expected result. Suppose the layout lacks only tvTimer. Today nine conditions pass, missingId is R.id.tvTimer, the last null check fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvTimer. With the list, firstOrNull skips nine ids, returns R.id.tvTimer and produces the same message. Now suppose that both divider and tvTimer are absent. Today the chain stops at divider and names it. The list also reaches divider first, because it is the fifth id and tvTimer is the tenth, so divider is named again.

The casts need some thought. Each lookup today except the one for divider casts to a concrete type such as LoadingButton or TextInputEditText, and the root is cast to ConstraintLayout, so a view of the wrong type throws ClassCastException right there. The new lookup asks only for a View. The binding is typed for this same layout, so bind(view) probably performs equivalent casts, and a mismatch would then surface one step later. That can only happen if someone changes a view's type in the layout, and I do not think a second set of casts that keeps no result earns its place. The method's return type is View, so returning the inflated view needs no cast either.

I keep the call to EmptyConsumer.consume. Its name suggests that it does nothing, but these lines do not prove it, and removing a call on the strength of a name does not belong in a change that promises the same behaviour. It moves to just after the presence check, where divider is known to exist, so a plain findViewById is enough. The one difference is that consume is no longer reached when a view checked after divider is missing. In that case the method throws anyway and no sheet appears.

With the casts gone, seven imports have no remaining use that I can find: FrameLayout, LinearLayout, TextView, ConstraintLayout, LoadingButton, TextInputEditText and TextInputLayout. They existed to serve the cast types, so they should go as part of the same cleanup. ViewBindings stays, because the new lookup still calls it, and EmptyConsumer is still needed as well.

The second problem is the resend button. binding.tvResend.setOnClickListener is called once before the confirm button is wired and again after it, with identical bodies: focus the input and show the keyboard, call startResendTimer, and call viewModel.requestOTP(mobileNumber). setOnClickListener replaces the previous listener, so only the second one ever runs. A tap therefore requests one code today, not two. The risk lies in maintenance: someone who edits the first block, which is the one carrying the explanatory comment, sees no effect at all.

I keep the second listener, because it is the one that is active now, and place the comment above it. A tap on resend still does the same three things in the same order. I see no reason to extract a function for this, because once the duplicate is gone the body has a single use.

The third problem is the receiver registration. Both branches pass smsVerificationReceiver, the intent filter, the same permission string and a Handler on the current looper. They differ only in the fifth argument, the flag. That similarity has to be checked by eye, and a change to the permission or the handler has to be made in both places. I name the permission and the handler once before the branch, so that the branch shows only the choice of overload and flag. The IntentFilter constructor that takes an action also replaces the empty filter followed by addAction.

I consider ContextCompat.registerReceiver, which would hide the version check altogether. It has its own handling of flags on different API levels, however, and this code deliberately passes RECEIVER_VISIBLE_TO_INSTANT_APPS below Android 13. Keeping the two platform overloads is the only choice that I can call equivalent without studying the library. On API 30 the flag is RECEIVER_VISIBLE_TO_INSTANT_APPS both before and after, on API 34 it is RECEIVER_EXPORTED, and on API 25 the four-argument overload is called with no flag. The non-null assertion on Looper.myLooper() still runs on the thread that calls onViewCreated, so the reasoning in its comment holds.

Nothing changes for other code. Callers construct the sheet and use startResendTimer, requestSmsConsent, getFlag and the companion's helpers, and none of their signatures are involved. The binding property is still assigned in onCreateView before the view is returned, so onViewCreated finds it set as before.

A test should pin down the missing-view behaviour first: with a layout that lacks one required id, the exception is a NullPointerException that names that id, and with two absent it names the earlier one in the list. A second test should tap resend and expect exactly one requestOTP call with the resolved mobile number. For the receiver, a check on API levels below 26, between 26 and 32, and from 33 upwards should confirm the overload and the flag, since that branch is the only part which varies by version.

@@ -24,12 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.telnorio.ewano.databinding.BottomSheetGeneralVerifyOtpBinding
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -39,11 +35,8 @@
 import com.telnorio.ewano.R
 import com.telnorio.ewano.data.enums.FlowType
 import com.telnorio.ewano.ui.activity.MainActivity
-import com.telnorio.ewano.util.view.LoadingButton
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import app.creditTransfer.OtpCountDownTimer
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.focusAndHideKeyboard
@@ -153,58 +146,30 @@
         // The layout is inflated with the fragment's own layoutInflater, not the inflater
         // parameter.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_general_verify_otp, container, false)
-        // each view is looked up in turn; the first one missing is reported
-        var missingId = R.id.btnConfirm
-        val btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm) as LoadingButton?
-        if (btnConfirm != null) {
-            missingId = R.id.tvDescription
-            val tvDescription = ViewBindings.findChildViewById(view, R.id.tvDescription) as TextView?
-            if (tvDescription != null) {
-                missingId = R.id.etOtpNumber
-                val etOtpNumber = ViewBindings.findChildViewById(view, R.id.etOtpNumber) as TextInputEditText?
-                if (etOtpNumber != null) {
-                    missingId = R.id.otpFrame
-                    // otpFrame and tvTitle are only checked for presence; their references are not
-                    // kept.
-                    if ((ViewBindings.findChildViewById(view, R.id.otpFrame) as FrameLayout?) != null) {
-                        val root = view as ConstraintLayout
-                        missingId = R.id.divider
-                        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                        if (divider != null) {
-                            EmptyConsumer.consume(divider)
-                            missingId = R.id.resendLayout
-                            val resendLayout = ViewBindings.findChildViewById(view, R.id.resendLayout) as LinearLayout?
-                            if (resendLayout != null) {
-                                missingId = R.id.otpInputLayout
-                                val otpInputLayout = ViewBindings.findChildViewById(view, R.id.otpInputLayout) as TextInputLayout?
-                                if (otpInputLayout != null) {
-                                    missingId = R.id.tvTitle
-                                    if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?) != null) {
-                                        missingId = R.id.tvResend
-                                        val tvResend = ViewBindings.findChildViewById(view, R.id.tvResend) as TextView?
-                                        if (tvResend != null) {
-                                            missingId = R.id.tvTimer
-                                            val tvTimer = ViewBindings.findChildViewById(view, R.id.tvTimer) as TextView?
-                                            if (tvTimer != null) {
-                                                // bind(view) builds the binding from the same
-                                                // inflated view, and root is that view cast to
-                                                // ConstraintLayout.
-                                                binding = BottomSheetGeneralVerifyOtpBinding.bind(view)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form, so the exception names the
-        // missing view exactly.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The ids are checked in this order, and the first one missing is reported.
+        val requiredIds = intArrayOf(
+            R.id.btnConfirm,
+            R.id.tvDescription,
+            R.id.etOtpNumber,
+            R.id.otpFrame,
+            R.id.divider,
+            R.id.resendLayout,
+            R.id.otpInputLayout,
+            R.id.tvTitle,
+            R.id.tvResend,
+            R.id.tvTimer
+        )
+        val missingId = requiredIds.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            // getResourceName gives the full "package:id/name" form, so the exception names the
+            // missing view exactly.
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        EmptyConsumer.consume(view.findViewById<View>(R.id.divider))
+        // bind(view) builds the binding from the same inflated view.
+        binding = BottomSheetGeneralVerifyOtpBinding.bind(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,18 +206,13 @@
                 submitOtp(otpText)
             }
         }
-        // Resend refocuses the input, restarts the countdown and requests a new code for the
-        // resolved mobileNumber.
-        binding.tvResend.setOnClickListener {
-            binding.etOtpNumber.focusAndShowKeyboard()
-            startResendTimer()
-            viewModel.requestOTP(mobileNumber)
-        }
         binding.btnConfirm.setLoadingClickCallback {
             // Manual confirm submits whatever is entered. An empty field submits nothing.
             submitOtp(binding.etOtpNumber.text.toString().takeIf { it.isNotEmpty() })
             binding.etOtpNumber.focusAndHideKeyboard()
         }
+        // Resend refocuses the input, restarts the countdown and requests a new code for the
+        // resolved mobileNumber.
         binding.tvResend.setOnClickListener {
             binding.etOtpNumber.focusAndShowKeyboard()
             startResendTimer()
@@ -300,32 +260,23 @@
             ActivityResultContracts.StartActivityForResult(),
             SmsConsentHandler(this)
         )
-        val intentFilter = IntentFilter()
         smsVerificationReceiver = SmsRetrieverReceiver(this, 5)
         // Only SMS_RETRIEVED_ACTION broadcasts reach the receiver.
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // The permission argument admits only senders holding Play services' SEND permission.
+        val sendPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
+        // The handler on the current looper runs onReceive on the thread calling onViewCreated,
+        // which has a looper, so the !! holds there.
+        val receiverHandler = Handler(Looper.myLooper()!!)
 
         // The registerReceiver overload that takes flags exists only from API 26, so older devices
         // use the four-argument form. RECEIVER_EXPORTED exists only from API 33, hence the inner
         // check.
         if (isAndroidOreoOrAbove()) {
-            // The permission argument admits only senders holding Play services' SEND permission.
-            // The handler on the current looper runs onReceive on the thread calling
-            // onViewCreated, which has a looper, so the !! holds there.
-            requireActivity().registerReceiver(
-                smsVerificationReceiver,
-                intentFilter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                Handler(Looper.myLooper()!!),
-                if (isAndroid13OrAbove()) Context.RECEIVER_EXPORTED else Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
-            )
+            val receiverFlag = if (isAndroid13OrAbove()) Context.RECEIVER_EXPORTED else Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
+            requireActivity().registerReceiver(smsVerificationReceiver, intentFilter, sendPermission, receiverHandler, receiverFlag)
         } else {
-            requireActivity().registerReceiver(
-                smsVerificationReceiver,
-                intentFilter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                Handler(Looper.myLooper()!!)
-            )
+            requireActivity().registerReceiver(smsVerificationReceiver, intentFilter, sendPermission, receiverHandler)
         }
     }
 
